When a list row is reused for an activity that has coordinates but the user's last known location is unavailable, the row keeps the distance from the activity it showed before. That number belongs to a different item and misleads the user. A row should show a distance only when one can be worked out for the activity it currently displays, and otherwise show none.

The distance step in bind has two nested conditions but only one fallback. The outer check asks whether the activity has a location, and its else calls hideDistance. The inner check asks whether lastLocation is non-null, and it has no else at all. So when the activity has coordinates and lastLocation is null, neither setDistance nor hideDistance runs. The KDoc on bind even records this as the one exception to the rule that a recycled row drops the previous item's state. I see no reason for that exception: a leftover distance is wrong data, not a harmless default.

Take a row that was last bound to an activity 1234.9 m away, so setDistance received 1234. The row is then reused for another activity with coordinates, this time with lastLocation null. Under the present lines the distance container is left alone, and the new activity appears to be 1234 metres away. Under the new lines the combined condition is false, hideDistance runs, and the old figure is no longer on show. If lastLocation is available instead, both versions compute the same truncated 1234 and pass it to setDistance.

I could add a second else inside the inner check, but that would leave two identical hideDistance calls for what is really one question: are both ends of the measurement known? Joining the two checks into a single condition gives one path that shows and one that hides, so no combination can slip between them. lastLocation is a plain parameter, so the compiler still smart-casts it to non-null inside the branch. I keep hideDistance as the fallback because it is already what a model without a location gets, and the two cases should look alike to the user.

There is one visible effect beyond recycling. A row bound for the first time without a user location currently keeps whatever state the distance container starts with, and from now on it is hidden explicitly. That matches the intent, since there is no distance to show. A null latitude or longitude still becomes 0.0 when hasLocation returns true; that is a separate question and I leave it as it is. The signature of bind does not change, so the adapter that casts to this holder and the close-activities holder that extends it need no adjustment. The KDoc does need to change, because its stated exception stops being true.

A test should bind one holder twice: first with a located activity and a real lastLocation, then with another located activity and null, and check that the distance container is not visible after the second bind. A third bind with a location again should bring the distance back, which guards against the row getting stuck hidden; setDistance probably makes the container visible itself, and this step would confirm it. The case of an activity without a location deserves a check with and without lastLocation, as both must end in hideDistance.

@@ -319,8 +319,8 @@
 
     /**
      * Each part is both shown and hidden across its branches so a recycled row drops the previous
-     * item's state. The one exception is distance: when the model has a location but lastLocation
-     * is null, the distance container is left as it was.
+     * item's state. The distance is shown only when the model has a location and lastLocation is
+     * not null; in every other case its container is hidden.
      */
     fun bind(position: Int, holder: CoreAbsBraririoActivitiesHolder<T>, activity: T, lastLocation: Location?, currentCurrency: Currency) {
         (activity as? CoreCloseLocalActivityModel)?.apply {
@@ -376,19 +376,18 @@
         
         CoreManager.getLogger().d("$activity")
 
-        val hasLocation = activity.hasLocation()
-        if (hasLocation) {
-            if (lastLocation != null) {
-                // A null latitude or longitude becomes 0.0 here.
-                val activityLocation = Location("").apply {
-                    latitude = activity.latitude ?: 0.0
-                    longitude = activity.longitude ?: 0.0
-                }
-                // distanceTo gives metres as a float and toInt truncates it, so 1234.9 m is shown
-                // as 1234.
-                val distanceInMeters = lastLocation.distanceTo(activityLocation).toInt()
-                holder.setDistance(distanceInMeters)
-            }
+        // A distance needs both ends, the activity's location and the user's. If either is missing
+        // the container is hidden, so a reused row does not keep the previous item's distance.
+        if (activity.hasLocation() && lastLocation != null) {
+            // A null latitude or longitude becomes 0.0 here.
+            val activityLocation = Location("").apply {
+                latitude = activity.latitude ?: 0.0
+                longitude = activity.longitude ?: 0.0
+            }
+            // distanceTo gives metres as a float and toInt truncates it, so 1234.9 m is shown
+            // as 1234.
+            val distanceInMeters = lastLocation.distanceTo(activityLocation).toInt()
+            holder.setDistance(distanceInMeters)
         } else {
             holder.hideDistance()
         }
